The environment panel is awkward to use. The preview box shows only three rows. When a choice is clicked, the new text can open scrolled to its last lines and last column. For a generated script, that hides the script name and the start of the script body. The radio buttons have no keyboard shortcuts. The preview area and the button group have titles only as painted borders, so a screen reader announces nothing meaningful. Every preview should open at its first line and column. Each choice should get a distinct, underlined shortcut letter where its label allows one. The preview and the options should carry their visible titles as accessible names.

The panel builds a `JTextArea` with three rows and line wrapping switched off. It wraps the area in a `JScrollPane` with a titled line border, and puts two or three radio buttons below it in a `GridLayout` panel that also has a titled border. Every change of choice goes through `actionPerformed`, which calls `_previewArea.setText(...)` with one of three texts. It also sets `$OBNERO_SET_ENVIRONMENT$` and `$OBNERO_CREATE_SCRIPT$`. `panelIsDisplayed` re-clicks the selected button, so the same path also runs whenever the panel is shown.

The first problem is where the preview is scrolled after `setText`. The area keeps its default caret. When the text is replaced on the event thread, the caret normally ends up after the inserted text, and the scroll pane follows it. The create-script preview embeds the formatted script body inside the outer `setenvironment.preview.createscript` text, so it is usually longer than three rows. Because lines never wrap, one long line such as an export or set command also pushes the view sideways. A click on "create script" can therefore open with the last rows and last columns in view. The user sees a tail of the script and not the line that names the file. Clicks the user makes are always on the event thread. The ones made by `panelIsDisplayed` probably are too, but that depends on how the installer calls the panel.

The fix is to reset the caret to position 0 after each replacement. `setCaretPosition(0)` is valid for any text, including an empty one. It moves the view back to the first row and first column, which solves the vertical and horizontal cases at once. I put `setText` and the reset in one private helper, `showPreview`, and have all three branches of `actionPerformed` call it. That way no branch can later be given a new text and forget the reset. The header comment says `actionPerformed` is the one place that rewrites the preview, and that stays true because the helper is called only from there.

I considered other fixes the code seems to invite. I could switch on line wrapping or give the area more rows. Wrapping would break script lines that the user should see exactly as they will be written. Extra rows only delay the problem until the script is longer. Setting `setAutoscrolls(false)` on the pane is already done and has nothing to do with caret-driven scrolling. Changing the caret's update policy would affect every later insert and be harder to follow than one explicit reset.

Take a script preview of, say, eight lines where the last line is the widest. Today, a click on the script button on the event thread leaves the viewport on lines six to eight, scrolled right to the end of line eight. With the change the viewport shows lines one to three, starting at column 0. The do-nothing text is probably one short line, so it looks the same either way. The set-environment text, built from `setenvironment.preview.setenvironment.set` or `.replace`, behaves like the script text if it is long.

The second problem is keyboard access. None of the buttons gets a mnemonic, so the only way to a choice is tabbing into the group and then using the arrow keys. Labels come from the resource bundle and may be translated, and the script label is formatted with `_scriptName`, which contains a path. So I cannot hard-code letters. I derive them from the actual label text instead. The rule is the first ASCII letter or digit in the label whose upper-case form no earlier button has already taken.

Lower-case ASCII letters are raised by simple arithmetic rather than `Character.toUpperCase`. That keeps a non-ASCII character from mapping onto an ASCII key code while the underline sits under a different glyph. Only `A`–`Z` and `0`–`9` are accepted, because for those the character equals the virtual key code that `setMnemonic` expects. I also call `setDisplayedMnemonicIndex(j)` so the underline sits exactly at the chosen position.

That position is always the first occurrence of the letter in that label anyway. Any earlier occurrence would have been unused too, and would have been picked first. A label written entirely in a non-Latin script gets no mnemonic, and the button behaves as it does today.

The order of precedence follows the order on screen. On Windows that is set-environment, create-script, do-nothing. Elsewhere `_setEnvironmentButton` is never created, so I pass only the two remaining buttons. I do this by building a different array under `_canSetEnvironment`, the same way the rest of `layoutPanel` guards that button. That avoids putting a null in the array.

With hypothetical labels "Set environment variable", "Create script setenv.sh" and "Do nothing", the buttons get S, C and D at index 0 each. With "Set the variable", "Set up a script" and "Skip", they get S at 0, then E at 1 (S is taken), then K at 1 (S is taken again). Without the change, all three simply have no mnemonic.

The third problem is the names given to assistive technology. `TitledBorder` only paints its title. The text area and the button panel therefore have no accessible name, and a screen reader reaches an anonymous text field and an anonymous group. I set the area's accessible name from `setenvironment.preview.title` and the button panel's from `setenvironment.button.title`, the same strings the borders draw. No new resource keys are needed, which matters because the bundle lives outside this class.

While in `layoutPanel` I drop the first of two consecutive `_previewArea` constructions. The area built by `new JTextArea()` is thrown away at once by `new JTextArea(3, 0)`, and every setting is applied to the second. Removing it changes nothing at runtime and makes the setup read as what it is.

Nothing else moves. The variables set in each branch, the resource keys used for the preview texts, the default selection and the `panelIsDisplayed` logic all stay as they are. So does the order in which `setupUI` fills `_scriptName` before `layoutPanel` reads it. The `layoutPanel` Javadoc gains a sentence about the shortcuts and accessible names, and the `actionPerformed` Javadoc now says the preview opens at its start.

A test should build the panel with a stub proxy and click the script button on the event thread with a multi-line script resource. It should then assert that `getCaretPosition()` is 0 and that the viewport's view position is (0, 0). It should check that the mnemonics of all shown buttons are non-zero and pairwise distinct for typical labels. On a non-Windows platform id, only two buttons should take part. A label without ASCII letters or digits should leave its mnemonic at 0. Finally, it should check that the accessible names of the area and the button panel equal the two title strings.

@@ -163,8 +163,9 @@
     }
     
 	/**
-	 * Shared listener for all radio buttons. Each branch writes the preview text and the pair of
-	 * installer variables, with at most one of the two set to true.
+	 * Shared listener for all radio buttons. Each branch writes the preview text, shown from its
+	 * first line and column, and the pair of installer variables, with at most one of the two set
+	 * to true.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
@@ -173,7 +174,7 @@
 		
 		if (button == _setEnvironmentButton)
 		{
-			_previewArea.setText(_variablePreview);
+			showPreview(_variablePreview);
 			customCodePanelProxy.setVariable("$OBNERO_SET_ENVIRONMENT$", "true");
 			customCodePanelProxy.setVariable("$OBNERO_CREATE_SCRIPT$", "false");
 		}
@@ -181,13 +182,13 @@
 		{
 			// The script body is formatted with the variable name and the current install
 			// directory, then embedded with the script name in the outer preview text.
-			_previewArea.setText(resources.getStringFormatted("setenvironment.preview.createscript", new String[] { _scriptName, resources.getStringFormatted(_scriptProperty, new String[] { _variableName, _variableValue })} ));
+			showPreview(resources.getStringFormatted("setenvironment.preview.createscript", new String[] { _scriptName, resources.getStringFormatted(_scriptProperty, new String[] { _variableName, _variableValue })} ));
 			customCodePanelProxy.setVariable("$OBNERO_SET_ENVIRONMENT$", "false");
 			customCodePanelProxy.setVariable("$OBNERO_CREATE_SCRIPT$", "true");
 		}
 		else if (button == _doNothingButton)
 		{
-			_previewArea.setText(resources.getString("setenvironment.preview.donothing"));
+			showPreview(resources.getString("setenvironment.preview.donothing"));
 			customCodePanelProxy.setVariable("$OBNERO_SET_ENVIRONMENT$", "false");
 			customCodePanelProxy.setVariable("$OBNERO_CREATE_SCRIPT$", "false");
 		}
@@ -196,11 +197,12 @@
 	/**
 	 * Places the preview area in the center and the radio buttons in the south, and preselects
 	 * set-environment on Windows or create-script elsewhere. setSelected fires no action event, so
-	 * the installer variables are first set by panelIsDisplayed.
+	 * the installer variables are first set by panelIsDisplayed. Each shown button gets a keyboard
+	 * mnemonic, and the preview area and the button panel carry their border titles as accessible
+	 * names.
 	 */
 	private void layoutPanel(CustomCodePanelProxy proxy)
 	{
-		_previewArea = new JTextArea();
 		_previewArea = new JTextArea(3, 0);
 		_previewArea.setEditable(false);
 		_previewArea.setLineWrap(false);
@@ -217,6 +219,9 @@
 		_previewPane.setOpaque(false);
 		_previewPane.setAutoscrolls(false);
 		
+		// The titled border is only painted, so give the area the same title as its accessible name.
+		_previewArea.getAccessibleContext().setAccessibleName(resources.getString("setenvironment.preview.title"));
+		
 		// Decides _canSetEnvironment, which every later step here checks before touching the
 		// set-environment button.
 		if (PlatformActionProxy.isWindowsPlatform(PlatformActionProxy.getPlatformID(proxy.substitute("$OBNERO_PLATFORM$"))))
@@ -259,6 +264,18 @@
         }
 		buttonPanel.add(_createScriptButton);
 		buttonPanel.add(_doNothingButton);
+		buttonPanel.getAccessibleContext().setAccessibleName(resources.getString("setenvironment.button.title"));
+		
+		// Mnemonics follow the order in which the buttons are shown, so the first choice on screen
+		// gets first pick of the letters.
+		if (_canSetEnvironment)
+		{
+			assignMnemonics(new JRadioButton[] { _setEnvironmentButton, _createScriptButton, _doNothingButton });
+		}
+		else
+		{
+			assignMnemonics(new JRadioButton[] { _createScriptButton, _doNothingButton });
+		}
 		
         setLayout(new BorderLayout());
         
@@ -276,6 +293,51 @@
         
         validate();
         repaint();
+	}
+	
+	/**
+	 * Shows the given text in the preview and moves back to its first line and column. Without the
+	 * reset the caret usually ends after the inserted text and the scroll pane follows it, so a
+	 * preview longer or wider than the visible area opened at its end.
+	 */
+	private void showPreview(String text)
+	{
+		_previewArea.setText(text);
+		_previewArea.setCaretPosition(0);
+	}
+	
+	/**
+	 * Gives each button, in the order given, a keyboard mnemonic: the first ASCII letter or digit
+	 * of its label that no earlier button uses. A button whose label offers no such character keeps
+	 * no mnemonic, so translated labels still work.
+	 */
+	private void assignMnemonics(JRadioButton[] buttons)
+	{
+		String used = "";
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			String text = buttons[i].getText();
+			
+			for (int j = 0; (text != null) && (j < text.length()); j++)
+			{
+				char c = text.charAt(j);
+				
+				// only ASCII letters and digits map directly onto key codes
+				if ((c >= 'a') && (c <= 'z'))
+				{
+					c = (char) (c - 'a' + 'A');
+				}
+				
+				if ((((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))) && (used.indexOf(c) < 0))
+				{
+					used = used + c;
+					buttons[i].setMnemonic(c);
+					buttons[i].setDisplayedMnemonicIndex(j);
+					break;
+				}
+			}
+		}
 	}
 	
 	/* test code below */
